Errors in the house news list leave the screen in a bad state. If the list is loaded with a loading indicator and the request fails, or the server answers with an error, the indicator is never hidden. A failure whose exception has no message shows "null" or an empty text instead of a readable one. News data that fastjson cannot parse throws out of the callback instead of being reported. Every failure should clear the loading state and show a readable message, falling back to the app's generic "get failure" string when no better text exists.

The presenter shows a loading state when `showLoading` is true, then sends the news request. On the success path it calls `view.showNews(lists)` followed by `view.hideNewsLoading()`. On every failure path it calls only `view.showNewsError(message)`. This covers a network error passed into `onError`, an unreadable reply that becomes `onError(null)`, and an unsuccessful server reply wrapped in `new Exception(rs.getMessage())`. `hideNewsLoading` is never called on any of them, so a failed first load leaves the indicator spinning next to the error message.

The message text has its own gap. `onError` substitutes `get_failure` only when the exception itself is null. When the server returns an unsuccessful reply with no message, `rs.getMessage()` is probably null. `new Exception(null).getMessage()` then is null, and `showNewsError(null)` receives it. A network-layer exception built without a message takes the same path. An empty message is no better than a missing one.

The third gap is parsing. `JSON.parseArray(rs.getData(), HouseNews.class)` runs unguarded inside `onSuccess`. If the data field holds malformed JSON, fastjson throws a `JSONException`, a runtime exception that escapes the callback. Depending on how the transfer layer invokes callbacks, this probably either crashes or is swallowed silently. In both cases the view gets neither news nor an error, and the loading state stays.

I want all three failure kinds to end in `onError`, with `onError` as the single place that cleans up. It hides the loading state when `showLoading` is set, and it turns a missing or blank message into `get_failure`. Putting the cleanup in `onError` instead of at each call site means the server-error branch and the new parse-failure branch get it without repeating code. An error that the repository reports directly gets it as well. `showLoading` is already captured by the anonymous callback for the success path, so using it in `onError` needs no new state.

For the parse failure I catch `JSONException` specifically and call `onError(null)`. This treats data that does not parse as an unreadable reply, which the existing comment already says is shown as `get_failure`. Passing the `JSONException` itself would show a parser message such as a position in the input, which means nothing to the user. I don't catch a broad `Exception`, because that would hide programming errors in `showNews` as well. Catching the parse call alone keeps the scope tight, and the method then returns before calling `showNews`. The new catch needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The blank check uses `message.trim().isEmpty()`, so a whitespace-only server message also falls back. Non-empty messages pass through unchanged, so a server error text such as a real Chinese explanation still reaches the user exactly as before. The missing-user branch is untouched. There the loading state has not been shown yet, because the user check comes before `showNewsLoading`, and its fixed text stays as it is. The success path keeps its order: the news is shown first, then loading is hidden.

Two examples. A load with `showLoading` true gets a reply whose `isSuccess()` is false and whose message is null. Today the view shows the loader, then `showNewsError(null)`, and the loader stays. Afterwards `hideNewsLoading` runs and the error text is the `get_failure` string. A second load, with `showLoading` true, gets a successful reply whose data is text that is not valid JSON. Today `parseArray` probably throws out of `onSuccess`, and nothing else reaches the view. Afterwards the exception is caught, `onError(null)` hides the loader and shows `get_failure`. A network exception carrying "timeout" still shows "timeout", now with the loader hidden.

A test with a mocked `NewsView` and a fake repository should cover four cases. With `showLoading` true, every failure path calls `hideNewsLoading` exactly once. A null or blank message yields the `get_failure` string. Malformed data produces no exception and one `showNewsError`. With `showLoading` false, `hideNewsLoading` is never called. The header comment at the top of the class describes the loading state and parsing, so I update it to say the state is cleared on failure and that unparsable data and message-less errors show `get_failure`.

@@ -1,13 +1,16 @@
 /*
  * Requests one page of property-unit news for the logged-in user through PunitApi and shows the
  * parsed HouseNews list, or an error message, on a NewsView. loadNews takes the punit and ruid ids
- * from UserManager and may show a loading state first. The callback parses the reply through
- * ResponseBean and fastjson. Because onDestroy sets the view to null and each callback checks it,
+ * from UserManager and may show a loading state first, which is hidden again whether the request
+ * succeeds or fails. The callback parses the reply through ResponseBean and fastjson; data that
+ * cannot be parsed, or an error without a message, is shown as the get_failure string.
+ * Because onDestroy sets the view to null and each callback checks it,
  * replies received after destruction are discarded.
  */
 package com.eltenor.owner.house.news;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
 import com.eltenor.owner.base.architecture.transfer.callback.ResponseCallback;
@@ -60,11 +63,17 @@
                 if (view == null) {
                     return;
                 }
-                // When onError is called with null for an unreadable reply, the get_failure string
-                // is shown instead of an exception message.
-                String message = exception != null
-                        ? exception.getMessage()
-                        : view.getViewContext().getString(R.string.get_failure);
+                // The loading state shown before the request is cleared on failure as well, so
+                // it does not stay on screen next to the error.
+                if (showLoading) {
+                    view.hideNewsLoading();
+                }
+                // When onError is called with null for an unreadable reply, or the exception has
+                // no message, the get_failure string is shown instead of an exception message.
+                String message = exception != null ? exception.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = view.getViewContext().getString(R.string.get_failure);
+                }
                 view.showNewsError(message);
 
             }
@@ -80,8 +89,15 @@
                     return;
                 }
                 if (rs.isSuccess()) {
-                    List<HouseNews> lists = JSON.parseArray(rs.getData()
-                            , HouseNews.class);
+                    List<HouseNews> lists;
+                    try {
+                        lists = JSON.parseArray(rs.getData(), HouseNews.class);
+                    } catch (JSONException e) {
+                        // Data that does not parse as a HouseNews list is treated as an unreadable
+                        // reply instead of letting the exception escape the callback.
+                        onError(null);
+                        return;
+                    }
                     view.showNews(lists);
                     if (showLoading) {
                         view.hideNewsLoading();
